A do-not-disturb push request can only ever reach channel 0 of a device. The channel is fixed when the request is created, so a device with several channels cannot have push messages silenced, or restored, for the ones the user actually picked. It should be possible to name one or more channels for a single request and get one overall result. Channels are written in the order given, the first failure ends the request and is reported as today, and an empty selection is refused up front. Requests that name no channel must keep writing channel 0.

The request carries three values to the server: `deviceSerial`, `channelNo` and `enable`. Two of them come from the caller, but the constructor assigns `channelNo` the literal 0, and the field comment says as much. `applyDisturbEnable` then passes that field to `setPushMessageDisturbEnable`, so the endpoint already accepts a channel and only this class refuses to let anyone choose it. The gap is entirely on the client side, which means I can close it without touching the protocol or the API interface.

The smallest answer is a constructor that takes one channel. That would cover a single camera behind a recorder, but somebody silencing four channels would then need four requests, four callbacks and their own logic for deciding when the whole operation is done. The class header describes a design where every entry point funnels into one blocking method. If that method handles a set of channels, every entry point gains the ability at once and a caller still receives a single success or a single `BaseException`. So I take an array of channels and loop inside `applyDisturbEnable`.

The existing two-argument constructor has to behave exactly as it does now. I make it delegate with an array holding only 0. For serial "D1" and enable 1, the present code issues one call with ("D1", 0, 1), and the new code runs its loop once and issues the same call. With channels 2 and 5, which cannot be expressed today, the new code issues ("D1", 2, 1) and then ("D1", 5, 1).

The `channelNo` field is package-private, so other classes in the package may read it, and I still have to check whether any do. Dropping it or turning it into an array would be a needless break. I keep it as an `int` holding the first targeted channel, which is still 0 for every request built the old way. The full list goes into a private array beside it, and the comment claiming the constructor pins the value to 0 has to change because it is no longer true for every instance.

Failure in the middle of the list needs a definite rule. One choice is to carry on through the remaining channels and throw at the end; the other is to stop at once. I choose to stop. If the device is unreachable, carrying on would probably mean waiting for a separate failure on each channel before the user hears anything, and I would also have to decide what to do with several exceptions when the callers expect one. Letting the exception from `execute()` leave the loop keeps the error path as it is and needs no extra state.

The cost of stopping is a partial result. With channels 2, 5 and 7 and a failure on 5, channel 2 has the new value, 5 is in doubt and 7 has not been contacted. I accept that because each call sets a given `enable` value rather than toggling it, so repeating the whole request should simply write channel 2 the same value again. The method comment needs to state this plainly, since a caller seeing an error might otherwise assume nothing was written.

An empty array is the awkward input. The loop would do nothing, `applyDisturbEnable` would return null, and the caller would be told that the setting was saved. There would also be no first channel to put in `channelNo`. I reject it in the constructor with an `IllegalArgumentException`, so the mistake appears where the request is built and not later on the executor. Repeated channel numbers are merely wasteful, so I leave them alone, and I do no range check on the numbers because I do not know which ones a given device accepts.

The array also has to be copied. The async methods run the writes on `mExecutor` after the caller has its thread back, so a caller that reuses or clears its own array could otherwise change which channels are written. A `clone()` in the constructor settles that, and the fields stay fixed for the life of the request.

Inside `applyDisturbEnable` I build the `IsapiRequestClient` once, before the loop. Each call of the method still gets a fresh client, as the comment promises, and the channels of one call go through it in turn. Every `execute()` works on the object returned by its own `setPushMessageDisturbEnable` call, so I expect no interference between channels. The comments that speak of a single write, in the header, above the wrapping helper and in `asyncRemote`, should be reworded to match.

A test should pin four things: the two-argument form issues exactly one call on channel 0; channels 2 and 5 are written in that order with the same serial and enable value; a `BaseException` on the first of two channels reaches the caller and the second is never attempted; and an empty array is refused at construction. Changing the source array after construction and seeing the original channels written would cover the copy.

@@ -1,10 +1,10 @@
 /*
- * Writes a push-message do-not-disturb enable value for one device through an IsapiRequestClient
- * built on DeviceControlRequest's API client, and exposes that one write through each
- * BaseDataRequest entry point. applyDisturbEnable does the blocking call and returns null. The
- * synchronous entry points call it and return wrap(null), except rawRemote, which returns the bare
- * null. The async methods run the same write on mExecutor and hand either a success callback or
- * the BaseException to runOnUiThread.
+ * Writes a push-message do-not-disturb enable value for one or more channels of one device through
+ * an IsapiRequestClient built on DeviceControlRequest's API client, and exposes that operation
+ * through each BaseDataRequest entry point. applyDisturbEnable does the blocking calls, one per
+ * channel, and returns null. The synchronous entry points call it and return wrap(null), except
+ * rawRemote, which returns the bare null. The async methods run the same writes on mExecutor and
+ * hand either one success callback or the first BaseException to runOnUiThread.
  */
 package unnamed;
 
@@ -18,17 +18,40 @@
 {
     final String deviceSerial;
     /**
-     * Pinned to 0 by the constructor, so each instance targets channel 0 of the device.
+     * The first channel this request targets; 0 when the caller names no channels.
      */
     final int channelNo;
     /**
+     * Every channel this request targets, in the order they are written. Never empty, and
+     * channelNos[0] equals channelNo.
+     */
+    private final int[] channelNos;
+    /**
      * Sent to the server unchanged; no range check happens here.
      */
     final int enable;
     
+    /**
+     * Targets channel 0 only.
+     */
     DisturbEnableSetRequest(final String deviceSerial, final int enable) {
+        this(deviceSerial, enable, new int[] { 0 });
+    }
+    
+    /**
+     * Targets the given channels, which are written in array order. The array is copied, because
+     * the async entry points read it later on mExecutor.
+     *
+     * @throws IllegalArgumentException if channelNos is empty, since such a request would report
+     *     success without writing anything
+     */
+    DisturbEnableSetRequest(final String deviceSerial, final int enable, final int[] channelNos) {
+        if (channelNos.length == 0) {
+            throw new IllegalArgumentException("channelNos must name at least one channel");
+        }
         this.deviceSerial = deviceSerial;
-        this.channelNo = 0;
+        this.channelNos = channelNos.clone();
+        this.channelNo = this.channelNos[0];
         this.enable = enable;
     }
     
@@ -44,18 +67,23 @@
     }
     
     /**
-     * A fresh IsapiRequestClient is built on every call, so nothing is shared between requests; a
-     * failed request surfaces as BaseException from execute().
+     * A fresh IsapiRequestClient is built on every call and used for all channels of that call, so
+     * nothing is shared between requests. A failed write surfaces as BaseException from execute()
+     * and ends the loop: channels before it keep the new value, channels after it are not
+     * contacted. Running the request again is safe, as it writes the same value.
      */
     protected final Void applyDisturbEnable() throws BaseException {
         final IsapiRequestClient client = new IsapiRequestClient(DeviceControlRequest.getApiClient());
-        // The response of execute() is discarded; only success or failure matters.
-        client.api.setPushMessageDisturbEnable(this.deviceSerial, this.channelNo, this.enable).execute();
+        for (final int channel : this.channelNos) {
+            // The response of execute() is discarded; only success or failure matters.
+            client.api.setPushMessageDisturbEnable(this.deviceSerial, channel, this.enable).execute();
+        }
         return null;
     }
     
     /**
-     * The write runs before wrap, so a BaseException from it leaves wrap uncalled.
+     * All channels are written before wrap, so a BaseException from any of them leaves wrap
+     * uncalled.
      */
     private Void getWrappedDisturbResult() throws BaseException {
         this.applyDisturbEnable();
@@ -72,8 +100,8 @@
     
     @Override
     public final void asyncRemote(final AsyncListener listener) {
-        // The blocking write runs on mExecutor, so this method returns before the request
-        // finishes.
+        // The blocking writes for all channels run as one task on mExecutor, so this method
+        // returns without waiting for them and the listener is called once.
         this.mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
